The navigation bar at the top of every screen can show only a back button and a title. Screens that need a single quick action, such as saving, refreshing or opening a filter, have nowhere to put it. They must either crowd it into the content or turn the title into a pseudo-button.

The bar should support one optional text action at its right edge:
- It stays hidden until a screen asks for it.
- It can be changed or removed again later.
- It matches the existing bar's size, colour and tap area.
- It never pushes the title off-screen.

Today the bar is a horizontal LinearLayout built entirely in the constructor. It holds two children. The first is backView, a square TextView sized `height` by `height` that starts GONE. The second is titleView, laid out with zero width and weight 1 so it takes whatever width is left. The only public hooks are setHomeAsUp, setHomeBackListener, setTitleClickListener, the two setTitle overloads and hide. So the left edge and the middle of the bar are covered, but the right edge has nothing and there is no supported way to put anything there. The program creates the bar once per activity, sets the title and the home-as-up behaviour, and sometimes hides it. A fragment also receives the bar through an initNavBar hook, probably to adjust it per screen, and that hook is exactly where a screen-specific action would naturally be configured.

The gap comes from how the class is built. Both children are private and final, the sizing unit `height` is a local in the constructor, and the title's weight is meant to absorb all free space. A caller could in principle call addView on the bar, since it is a LinearLayout. That view would not get the 48dp-derived size, the white text or the padding, and it would have no defined relation to the title. That workaround is worse than having no action at all.

I want a third child, actionView, built the same way as the other two. It is a white, centred TextView placed after the title and starts GONE. I choose GONE for the same reason the back view uses it: while no action is set, the title should still reach the right edge, exactly as it does now. A public setAction taking a String or a resource id, plus a listener, sets the text and click action and makes the view VISIBLE. A clearAction method hides it again, drops the listener and empties the text. Dropping the listener matters because callers will typically pass anonymous listeners that capture an activity or fragment, and a hidden view should not keep those alive.

I prefer a text action over an icon. The back view is already text ("<"), and the file works without any drawable resources. A text action keeps the bar self-contained and styled in one place. I also prefer one combined setter that shows the view, sets the text and sets the listener. setHomeAsUp already follows that pattern, so an action that is visible but has no handler, or a handler with no label, cannot arise by accident.

Sizing reuses the one unit. At density 2, `height` is 96px. The action view gets a minimum width of 96px, so even a one-character label is a tap target as wide as the back view. It gets side padding of `height / 4`, which is 24px, matching the title padding. Its layout params are WRAP_CONTENT wide and `height` tall, so the whole right end of the bar responds to taps rather than just the text line. I make its text 16sp, a little smaller than the 18sp title, so a word like "Save" reads as a control and not as part of the title.

The risky part is width. In a LinearLayout the non-weighted children are measured first and the weighted title gets what remains. An unbounded wrap_content label could therefore squeeze the title to nothing. I cap the action at `height * 3`, which is 288px at density 2. I make it single-line and ellipsize at the end. A long label is then cut with an ellipsis instead of wrapping into a second line inside the fixed bar height or eating the title. Ellipsizing needs TextUtils.TruncateAt, so the import of android.text.TextUtils comes with the change.

For a concrete case, take a 1080px-wide bar at density 2 with setHomeAsUp already called. Under the present lines the back view takes 96px and the title gets the remaining 984px, including its own 24px padding on each side. After the change, with no action set, the numbers are identical, because actionView is GONE and takes no space. After setAction("Save", listener), suppose the label measures about 40px of text. With 48px of padding it would be 88px, so the 96px minimum applies and the title gets 1080 − 96 − 96 = 888px. With a label whose text would need 400px, the action stops at 288px with an ellipsis and the title still gets 1080 − 96 − 288 = 696px.

Existing behaviour must not move. BaseActivity's calls to the constructor, setTitle, setHomeAsUp and hide all keep their meaning. No default changes, since the new child is invisible until asked for, and hide still hides the whole bar including any action. HomeBackClickListener is untouched. The constructor still adds the back view first and the title second, so any code that relies on child order for those two keeps working. The new view is appended after them.

Several comments become false and need mending:
- The file header now has to describe three parts and the new setter alongside setHomeAsUp.
- The class Javadoc has to say that the action view, like the back view, is hidden until its setter runs.
- The note on the 48dp unit has to mention the action view's minimum width and padding.
- The comment on the title's zero width and weight has to say it fills what both the back view and the action view leave.

Some edge cases are worth stating. Passing a null listener to setAction leaves a visible label that does nothing on tap. That is the caller's choice and mirrors what setHomeBackListener allows. Calling setAction twice simply replaces text and listener. Calling clearAction when nothing was set is harmless, because hiding a GONE view and clearing an empty listener are no-ops. After clearAction the view may remain marked clickable, since setting a listener makes a TextView clickable. While it is GONE it receives no touches, so that does not matter.

A test should pin down that:
- A freshly constructed bar has the action view GONE and the title spanning the width the back view leaves.
- After setAction the action view is VISIBLE with the given text, and a performClick reaches the listener.
- The resource-id overload resolves the string the same way setTitle(int) does.
- After clearAction the view is GONE again and a click no longer reaches the old listener.
- At a fixed density a long label is measured no wider than three height units, so the title keeps a positive width.

@@ -1,14 +1,16 @@
 /*
- * Builds a horizontal blue bar entirely in code, holding a square back view and a title that takes
- * the remaining width. One height unit, taken from 48dp, sizes the bar, the back view and the
- * title padding. setHomeAsUp both shows the back view and sets its click action; the other setters
- * change only a listener or the title text.
+ * Builds a horizontal blue bar entirely in code, holding a square back view, a title that takes
+ * the remaining width and an action view at the right end. One height unit, taken from 48dp, sizes
+ * the bar, the back view, the action view and the title and action padding. setHomeAsUp both shows
+ * the back view and sets its click action; setAction both shows the action view and sets its text
+ * and click action; the other setters change only a listener or the title text.
  */
 package com.jalladex.custom.ui.widget.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,13 +19,14 @@
 import android.widget.TextView;
 
 /**
- * Title bar of every BaseActivity: a back view and a title, built in code. The back view stays
- * hidden until setHomeAsUp is called.
+ * Title bar of every BaseActivity: a back view, a title and an action view, built in code. The back
+ * view stays hidden until setHomeAsUp is called, and the action view until setAction is called.
  */
 public class NavBarLayout extends LinearLayout {
 
     private final TextView backView;
     private final TextView titleView;
+    private final TextView actionView;
 
     public NavBarLayout(Context context) {
         this(context, null);
@@ -34,8 +37,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.parseColor("#2196F3"));
-        // 48dp in pixels, e.g. 96 at density 2, which gives a 96px square back view and 24px title
-        // padding.
+        // 48dp in pixels, e.g. 96 at density 2, which gives a 96px square back view, 24px title
+        // padding and an action view 96px to 288px wide with 24px side padding.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
         setMinimumHeight(height);
@@ -55,8 +58,24 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setPadding(height / 4, 0, height / 4, 0);
-        // Zero width with weight 1 lets the title fill whatever width the back view leaves.
+        // Zero width with weight 1 lets the title fill whatever width the back view and the action
+        // view leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        actionView = new TextView(context);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setMinWidth(height);
+        // Capped and cut with an ellipsis, so a long label cannot squeeze the title away.
+        actionView.setMaxWidth(height * 3);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setPadding(height / 4, 0, height / 4, 0);
+        // GONE like the back view, so the title reaches the right edge until setAction is called.
+        actionView.setVisibility(GONE);
+        // Full bar height, so the whole right end of the bar takes the tap.
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
     }
 
     public void hide() {
@@ -93,6 +112,32 @@
     }
 
     /**
+     * Shows the action view at the right end of the bar with the given text; a tap runs the
+     * listener. Calling it again replaces both the text and the listener.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    public void setAction(int resId, View.OnClickListener listener) {
+        actionView.setText(resId);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action view again and drops its text and listener, so the title takes back the
+     * width.
+     */
+    public void clearAction() {
+        actionView.setVisibility(GONE);
+        actionView.setOnClickListener(null);
+        actionView.setText(null);
+    }
+
+    /**
      * Static, so it holds just the activity and not the bar.
      */
     static class HomeBackClickListener implements View.OnClickListener {
